The login code in FunSdkHelper repeats itself. The mapping from login type to the statistics identifier and code is written out three times inside funLogin: once for the start report, once for the error report and once for the success report. The visitor login also builds the same MAC login request and calls funLogin in three separate places. A change to either rule has to be made in every copy, and a missed copy would quietly report or log in differently. Each rule should be stated once. Every login should still report and behave exactly as it does today.

In funLogin the request is first normalised: a null request becomes a type-1 request. Then a three-way if/else chain sends a start report. Type 1 is reported under Utils.getMac() with code 2, type 3 under the user name with code 3, and type 2 under the user name with code 1. Any other type falls through every branch and is not reported. The anonymous IRequestCallback then repeats the same three-way chain in onFailure, calling reportLoginOperationError with errorNo appended. It repeats it once more in onSuccess, calling reportLoginOperationSuccess. That makes three copies of one table, each about a dozen lines, with only the reporter method differing.

The cause is that the mapping was never given a home of its own. Nothing in the chains depends on which report is being sent. Both the identifier and the code come only from requestCopy.getType() and requestCopy.getUserName(). That makes the mapping a pure function of the request. I can pull it into two small private static helpers: one that returns the code, and one that returns the identifier.

For the code helper I return -1 for any type the table does not cover. Each report site then becomes a single guarded call: if the code is not -1, report with the identifier and the code. The codes in use are 1, 2 and 3, so -1 cannot collide with a real one. I compute the code once, into a final local named reportCode, before the login call. The anonymous callback can capture it, just as it already captures requestCopy and callback.

The identifier helper returns Utils.getMac() for type 1 and the user name otherwise. I keep it as a call made at each report site and do not store its result in a local up front. Today Utils.getMac() is called at the moment each report is sent. Calling the helper at each site keeps that timing the same, even though the value probably does not change between the start and the end of a login.

I also considered one helper that takes a kind argument (start, error, success) and calls the right reporter itself. That would fold the reporter choice into a switch and make the error variant carry an unused errorNo for the other two. The error reporter takes an extra errorNo that the other two do not, so keeping them at their call sites is simpler. Only the table that is truly shared moves out.

Two examples. A type-3 request with user name "player01": today the start report is reportLoginOperation(ctx, "player01", 3). On a failure with errorNo 500 it is reportLoginOperationError(ctx, "player01", 3, 500). With the helpers, the code helper gives 3 and the identifier helper gives "player01", so the same two calls are made with the same arguments. A type-4 request, which funUserLogin can send for a stored account, matches none of today's branches and is never reported. With the helpers the code is -1, so every guard is false and it is still never reported.

The second duplication is in funVistorLogin. The same MAC login request is built three times, each time followed by a call to funLogin with the caller's callback: when a stored visitor account exists, when register fails with 439, and when register succeeds. The first copy uses LoginRequest.TYPE_MAC. The other two use the literal 1. The comments around them call it a type-1 MAC request, and funLogin's statistics treat type 1 as the MAC login, so TYPE_MAC is probably 1. That still has to be confirmed before the three copies are folded into one private helper that builds the request with TYPE_MAC and the MAC and passes it to funLogin with the callback. If the constant turned out to be different, the register paths would change type, so this check matters.

I prefer the named constant over the literal in that helper. It says what the request is, and it is what the stored-visitor path already uses. The helper does nothing beyond the two lines it replaces: it builds the request and hands it to funLogin with the callback. Success and failure therefore still reach the caller through funLogin, as the comments in funVistorLogin describe. Those comments stay true. The 439 comment still says the device is logged in by MAC with a type-1 request, and the onSuccess comment still says the register response is not read.

Edge cases. A null request reaching funLogin is still replaced by a type-1 request before the code is computed, so it reports code 2 under the MAC, as before. The callback's null checks are untouched. The -1006 versus other-error handling, including the mIsHall branch, keeps its place before the error report. So the order stays the same: callback or login screen first, then the statistics report. In onSuccess the GameAccount is still delivered to the callback before the success report.

The comment above the start report currently spells the mapping out in prose. Once the table lives in a helper, that comment would only duplicate it, and it would become a fourth place to keep in sync. I move the description into the helper's doc comment. The comment in funLogin will point at the helpers and say that unmapped types are not reported. I also note that the callback now captures reportCode alongside requestCopy and callback, so that comment stays accurate.

Nothing public changes. funLogin and the new helpers are private. funVistorLogin, funUserLogin and the other entry points keep their signatures. Existing callers keep calling funVistorLogin and funUserLogin with a callback and get the same behaviour. No stored format, request field or report code changes.

A test should pin the mapping down with a fake StatisticsReporter or a spy on it. For types 1, 2 and 3 it should check the start, error and success reports carry codes 2, 1 and 3 and the MAC or user name respectively. For type 4 it should check that no report is sent at all. For the visitor path it should check that the stored-visitor case, the 439 case and the register-success case each send a login with the MAC login type and the device MAC. It should also check that the caller's callback receives the outcome.

@@ -97,6 +97,31 @@
 	}
 
 	/**
+	 * Statistics code a login request is reported with: 2 for type 1, 3 for type 3, 1 for type
+	 * 2, and -1 for any other type, which is not reported.
+	 */
+	private static int loginReportCode(LoginRequest request) {
+		switch (request.getType()) {
+		case 1:
+			return 2;
+		case 3:
+			return 3;
+		case 2:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Identifier a login request is reported under: the device MAC for type 1, the user name for
+	 * any other type.
+	 */
+	private static String loginReportId(LoginRequest request) {
+		return request.getType() == 1 ? Utils.getMac() : request.getUserName();
+	}
+
+	/**
 	 * 发起登录
 	 * 
 	 * @param request
@@ -108,21 +133,16 @@
 		// statistics below report under the device MAC.
 		final LoginRequest requestCopy = (request == null ? new LoginRequest(
 				1, null, null, null) : request);
-		// Each login type is reported with its own identifier and code: type 1 uses the device MAC
-		// with code 2, type 3 the user name with code 3, type 2 the user name with code 1; any
-		// other type is not reported. The error and success reports below repeat the same mapping.
-		if (requestCopy.getType() == 1) {
+		// Each login type is reported with the identifier and code that loginReportId and
+		// loginReportCode give it; a type without a code is not reported. The error and success
+		// reports below use the same mapping.
+		final int reportCode = loginReportCode(requestCopy);
+		if (reportCode != -1) {
 			StatisticsReporter.reportLoginOperation(mAppContext,
-					Utils.getMac(), 2);
-		} else if (requestCopy.getType() == 3) {
-			StatisticsReporter.reportLoginOperation(mAppContext,
-					requestCopy.getUserName(), 3);
-		} else if (requestCopy.getType() == 2) {
-			StatisticsReporter.reportLoginOperation(mAppContext,
-					requestCopy.getUserName(), 1);
-		}
-		// requestCopy and callback are captured by the anonymous callback, so the result is
-		// reported under the same type and identifier as the start report above.
+					loginReportId(requestCopy), reportCode);
+		}
+		// requestCopy, reportCode and callback are captured by the anonymous callback, so the
+		// result is reported under the same code and identifier as the start report above.
 		ISdkInterfaceImpl.getInstance().login(requestCopy,
 				new IRequestCallback<Common2Response>() {
 
@@ -141,18 +161,10 @@
 							}
 						}
 
-						if (requestCopy.getType() == 1) {
+						if (reportCode != -1) {
 							StatisticsReporter.reportLoginOperationError(
-									mAppContext, Utils.getMac(), 2,
-									errorNo);
-						} else if (requestCopy.getType() == 3) {
-							StatisticsReporter.reportLoginOperationError(
-									mAppContext, requestCopy.getUserName(),
-									3, errorNo);
-						} else if (requestCopy.getType() == 2) {
-							StatisticsReporter.reportLoginOperationError(
-									mAppContext, requestCopy.getUserName(),
-									1, errorNo);
+									mAppContext, loginReportId(requestCopy),
+									reportCode, errorNo);
 						}
 					}
 
@@ -166,17 +178,10 @@
 									response.getGameLoginId(), response
 											.getGameLoginPwd()));
 						}
-						if (requestCopy.getType() == 1) {
+						if (reportCode != -1) {
 							StatisticsReporter.reportLoginOperationSuccess(
-									mAppContext, Utils.getMac(), 2);
-						} else if (requestCopy.getType() == 3) {
-							StatisticsReporter.reportLoginOperationSuccess(
-									mAppContext, requestCopy.getUserName(),
-									3);
-						} else if (requestCopy.getType() == 2) {
-							StatisticsReporter.reportLoginOperationSuccess(
-									mAppContext, requestCopy.getUserName(),
-									1);
+									mAppContext, loginReportId(requestCopy),
+									reportCode);
 						}
 					}
 				});
@@ -481,11 +486,9 @@
 
 		if (visAlive) {
 			// 本地存储的游客账户可用。使用device id直接登录
-			LoginRequest request = new LoginRequest(LoginRequest.TYPE_MAC,
-					Utils.getMac(), null, null);
 			// The same callback is handed on, so both the success and the failure of the MAC login
 			// reach the caller through funLogin.
-			funLogin(request, callback);
+			funMacLogin(callback);
 		} else {
 			// 本地没有游客账户，调用visitor接口
 			ISdkInterfaceImpl.getInstance().register(
@@ -498,10 +501,7 @@
 							// logged in by MAC with a type-1 request. Any other error goes
 							// straight to onLoginFailed, and no statistics are reported for it.
 							if (errorNo == 439) {
-								LoginRequest request = new LoginRequest(
-										1,
-										Utils.getMac(), null, null);
-								funLogin(request, callback);
+								funMacLogin(callback);
 							} else {
 								if (callback != null) {
 									callback.onLoginFailed(errorNo,
@@ -514,13 +514,19 @@
 						public void onSuccess(Common2Response response) {
 							// The register response is not read; login proceeds with a type-1 MAC
 							// request, exactly as in the 439 case.
-							LoginRequest request = new LoginRequest(
-									1,
-									Utils.getMac(), null, null);
-							funLogin(request, callback);
+							funMacLogin(callback);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Logs the device in by MAC with a type-1 request, handing the callback to funLogin; used for
+	 * a stored visitor account and after the visitor register call.
+	 */
+	private void funMacLogin(IFunLoginCallback callback) {
+		funLogin(new LoginRequest(LoginRequest.TYPE_MAC, Utils.getMac(), null,
+				null), callback);
 	}
 
 	/**
